The widget tests only ever update one stored widget at a time, next to a widget with no row. Nothing checks that several configured widgets updated in one broadcast each get the label from their own stored position instead of sharing one. Add a case that pins this down.

Today `updateRebuildsStoredWidgetsAndLeavesOthersAlone` creates two widgets. Only `stored` gets a row, with position "2". The test checks that `stored` reads "High tone" and `bare` reads an empty label. That covers stored versus unstored. It does not cover two stored widgets in the same update. A provider that looked up one row and applied it to every id it was given, or that used the position of the last stored id for all of them, would still pass: there is only one row to find. Users with several widgets set to different sounds are exactly the case that would break.

I want a case with two stored widgets on different positions, both rebuilt by one `ACTION_APPWIDGET_UPDATE` broadcast. Positions "1" and "2" are the natural choice, because the file already ties them to labels. Picking position 1 gives "Middle tone" in the configure test, and stored position 2 gives "High tone" in the update test. Position 0 has no label anywhere in these tests, so I leave it out rather than guess one. Each widget needs the same two steps: create it through the shadow `AppWidgetManager`, then add a `DatabaseElement` for it. So I add a small `storedWidget(position)` helper next to `broadcast` and use it in the new test. I don't rewrite the existing tests, so none of their checks change.

With ids `middle` (row "1") and `high` (row "2") in one `EXTRA_APPWIDGET_IDS` array, the new test expects `label(middle)` to be "Middle tone" and `label(high)` to be "High tone". A provider that reused one row would give both widgets the same label, and one of the two asserts would fail.

I also assert that `db.getWidget(middle).getPozicija()` is still "1" and `db.getWidget(high)` still "2" after the update. An update should only read rows, so this shows it did not overwrite one widget's choice with another's. The update path probably never writes to the table, so these asserts hold today and guard against that regressing.

@@ -54,6 +54,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private int storedWidget(String position) {
+		int widgetId = shadowOf(widgets).createWidget(ExampleAppWidgetProvider.class, R.layout.widget1);
+		db.addWidget(new DatabaseElement(Integer.toString(widgetId), position));
+		return widgetId;
+	}
+
 	@Test
 	public void pickingASoundSetsUpTheWidgetWhoseButtonPlaysIt() {
 		int widgetId = shadowOf(widgets).createWidget(ExampleAppWidgetProvider.class, R.layout.widget1);
@@ -90,6 +96,18 @@
 	}
 
 	@Test
+	public void updateLabelsEachStoredWidgetFromItsOwnRow() {
+		int middle = storedWidget("1");
+		int high = storedWidget("2");
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { middle, high }));
+		// Each widget is rebuilt from its own row, and the update leaves both rows as they were.
+		assertEquals("Middle tone", label(middle));
+		assertEquals("High tone", label(high));
+		assertEquals("1", db.getWidget(middle).getPozicija());
+		assertEquals("2", db.getWidget(high).getPozicija());
+	}
+
+	@Test
 	public void removingAWidgetDeletesItsRows() {
 		db.addWidget(new DatabaseElement("7", "0"));
 		db.addWidget(new DatabaseElement("7", "1"));
